The report collects warnings and errors only as one long block of text for each. Code that wants to tell the reader how many problems turned up, for example "2 errors, 5 warnings" at the top of the report, has no reliable way to do it. Counting breaks or newlines in that text gives wrong totals, because the different add methods use different separators and a single cal-file error covers several lines. The mediator should keep a separate count of warnings and errors as they are recorded. It should also let the report code read those counts alongside the existing text.

Today the mediator keeps two StringBuilders, warnings and errors, and every add method appends to one of them. addWarning and addError(String) put "<br />" before the message. addError(List<String>) puts "\n" before each line. The two addError(File, ...) forms first write "\nError reading calibration file: " and the absolute path, then each detail line after a "\n". getWarnings and getErrors return the joined text, and nothing else about what was recorded can be read back.

This is enough for pasting the text into the HTML report, but not for saying how much went wrong. Take one addError("bad date") followed by addError(file, lines) with two lines for /x/y.tbl. The error text becomes "<br />bad date\nError reading calibration file: /x/y.tbl\nline a\nline b". Counting "<br />" gives 1 and counting "\n" gives 3, yet two errors were recorded. A message passed to addWarning may also hold its own "<br />", which adds to the miscount. The information needed for a correct count exists only at the moment of the add call, so the count has to be kept there.

I plan to add two int fields, warningCount and errorCount, and increment them inside the existing add methods. I will also add two package-private getters, getWarningCount and getErrorCount, next to getWarnings and getErrors. They are package-private like the text getters, because the report code lives in the same package. The fields are plain ints that start at zero. Unlike the builders, which are only created at the end of the constructor, the count getters return 0 instead of failing if they are called early. Nothing in the constructor needs to change.

Another option is to parse the text back, for example by splitting getErrors on the heading string. The code argues against that. Separators differ between methods, a message may carry any characters, and the heading would turn into a format other code depends on. A second option is to keep Lists of messages instead of StringBuilders. That would change how getWarnings and getErrors build their results and risk changing the report text. I want every existing string to stay exactly as it is, so I leave the builders alone and keep the counters beside them.

The main decision is what counts as one error. I count one per add call that actually appended something. addWarning and addError(String) always append at least "<br />", so each call counts once, even with an empty message. addError(List<String>) with an empty list appends nothing. If I counted it, getErrorCount would be 1 while getErrors().isEmpty() is still true, and the report code relies on that isEmpty check to decide whether errors exist. So that method counts only when the list is non-empty. Both addError(File, ...) forms always write the heading, so each counts once, even when the detail list is empty. A file with five bad lines is one error, which matches how the report shows it: one heading per file.

With these rules, the example above gives getErrorCount() == 2, while getErrors() returns the same string as before. A single addWarning("x<br />y") gives getWarningCount() == 1, where counting breaks in the text would give 2. No existing method changes its output, exceptions or order of appends, and every current caller compiles and behaves as before. The text getters stay untouched. Only new members are added.

A test should pin down several things. It should check one count per addWarning and per addError(String), including an empty message. addError(List) with an empty list should leave getErrorCount at 0 and getErrors empty, and with three lines should raise the count by exactly one. addError(File, List) with an empty list should still count once. Across a mix of calls, the counts should be unaffected by breaks or newlines embedded in the messages. Building the mediator needs command-line parsing and cal_table setup, so such a test probably constructs it with minimal args and no testcellid, which skips the trace-tree branch.

Nothing in the class header comment or the field comments becomes false. The header describes which separators each add method uses, and that stays true. I still add a short comment on the new fields explaining why the counts are kept apart from the text. I also add comments at the two spots where the counting rule is less obvious: the empty list case and the file heading case.

@@ -78,6 +78,13 @@
     */
    private StringBuilder warnings;
    private StringBuilder errors;
+   /**
+    * One count per add call that appended text. The counts are kept apart from the builders
+    * because the separators differ between the add methods and a message may itself hold breaks
+    * or newlines, so the text cannot be split back into messages reliably.
+    */
+   private int warningCount;
+   private int errorCount;
    private com.sytaria.cyflex.trace_tree.Mediator ttMediator;
 
    public EquipmentReportMediator(String[] args, boolean standalone) throws Exception
@@ -177,11 +184,13 @@
    void addWarning(String message)
    {
       warnings.append("<br />").append(message);
+      warningCount++;
    }
 
    void addError(String message)
    {
       errors.append("<br />").append(message);
+      errorCount++;
    }
 
    String getWarnings()
@@ -192,6 +201,23 @@
    String getErrors()
    {
       return errors.toString();
+   }
+
+   /**
+    * Number of addWarning calls so far, whatever the messages contain.
+    */
+   int getWarningCount()
+   {
+      return warningCount;
+   }
+
+   /**
+    * Number of addError calls that appended text; a calibration file error counts once however
+    * many lines it holds.
+    */
+   int getErrorCount()
+   {
+      return errorCount;
    }
 
    /**
@@ -201,6 +227,9 @@
    {
       for (String s : lines)
          errors.append("\n").append(s);
+      // An empty list appends nothing, so it is not counted and getErrors stays consistent.
+      if (!lines.isEmpty())
+         errorCount++;
    }
 
    /**
@@ -211,6 +240,7 @@
    {
       errors.append("\nError reading calibration file: ").append(file.getAbsolutePath());
       errors.append("\n").append(line);
+      errorCount++;
    }
 
    void addError(File file, List<String> lines)
@@ -218,6 +248,8 @@
       errors.append("\nError reading calibration file: ").append(file.getAbsolutePath());
       for (String s : lines)
          errors.append("\n").append(s);
+      // The heading is always written, so the file counts once even with no detail lines.
+      errorCount++;
    }
 
    /**
